When a dashboard ground row is bound again within a second, the bar fill queued for the earlier dashboard still runs, so the bar heads for the wrong reading before the right one. Only the most recently bound dashboard's fill should play, starting after the usual delay.

Each bind creates a fresh `Handler` and posts a runnable that starts the fill 1000 ms later. Nothing keeps a reference to that handler, so a later bind has no way to withdraw what an earlier one queued. The target and bitmap are set on `sbLastMonth` at once, while the fill arrives late and carries the reading from whichever bind posted it. The adapter creates these holders for a recycled list, so a second bind inside that second is an ordinary event during scrolling or a refresh.

Take a holder bound with a reading of 13 and, 400 ms later, with 25. At present the fill to 13 starts at 1000 ms and the fill to 25 at 1400 ms. As each takes 1000 ms, both drive the same bar until about 2000 ms, under the second dashboard's target. With one handler per holder, emptied before each new post, the fill to 13 never starts and only the fill to 25 plays, still from 1400 ms.

I keep the handler as a field and clear its whole queue, since it carries nothing but this fill. Remembering the last `Runnable` and removing just that one would also work, but it adds mutable state for no gain. Comparing a bind counter inside the runnable would leave dead callbacks waiting. The handler now belongs to the thread that constructs the holder instead of the one that binds it. Both are probably the main thread here, but the comment about the looper has to say so correctly.

A bind that comes after the delay finds an empty queue, so it behaves as it does now: with binds at 0 and 1500 ms, the first fill runs from 1000 to about 2000 ms and the second starts at 2500 ms. I leave animators that have already started alone, because they finish before the next fill is due. A test should bind twice within the delay, advance the looper, and check that progress never follows the first reading; a single bind should still fill after 1000 ms.

@@ -32,6 +32,9 @@
     private ImageView icWifiStatus;
     private WBTextView tvLastUpdate;
     private CircularSeekBar sbLastMonth;
+    // Carries only the fill that is still waiting for its delay. There is one handler per holder,
+    // so binding the holder again can drop the fill queued for the earlier dashboard.
+    private final Handler fillHandler = new Handler();
 
     public DashboardGroundStatusViewHolder(View rootView) {
         super(rootView);
@@ -74,9 +77,12 @@
         sbLastMonth.setMax(30);
         sbLastMonth.setTarget(target);
         sbLastMonth.setmIndicatorBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_ohm));
-        // The no-argument Handler posts to the looper of the calling thread, and the runnable runs
-        // 1000 ms later, so the fill starts one second after binding.
-        new Handler().postDelayed(new Runnable() {
+        // A recycled holder can be bound again before the delay has passed. The fill queued by the
+        // earlier bind is dropped here, so that only the latest reading is animated.
+        fillHandler.removeCallbacksAndMessages(null);
+        // The handler posts to the looper of the thread that created the holder, and the runnable
+        // runs 1000 ms later, so the fill starts one second after the latest binding.
+        fillHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Both animators run from 0 to the rounded reading over 1000 ms and feed progress
